A microphone test result can say that the test went badly, through its issues, error code and message, but it cannot say what the microphone actually picked up. A faint microphone in a quiet room and a good microphone in a noisy room can therefore look the same to whoever reads the result.

Let a result optionally carry the loudest amplitude and the background noise amplitude, and offer the level and the signal-to-noise ratio in decibels. Both measurements must survive parcelling. Existing Kotlin code that builds results without measurements must keep compiling, and its results should simply report them as absent.

MicTestResult ends with failureCount, errorCode, testCaseIssue and resultMsg. Those tell a reader that something went wrong and put a label on it, but none of them is a measurement. If someone wants to know how loud the recording was, the only place to put it today is the free text of resultMsg, and code that consumes the result would have to parse that text to get the number back.

Two numbers are enough to separate the common cases: the loudest amplitude of the recording and the amplitude of the background noise. The peak alone is ambiguous, because a high peak may be nothing but a loud room. The noise alone says nothing about the microphone's response. Together they give an absolute level and a ratio, so I want both on the result, named peakAmplitude and noiseAmplitude.

Both are nullable and default to null. MicHostViewModel and MicTestViewModel each construct a MicTestResult, and a test that is skipped or aborted probably has no recording to measure. Null says "not measured", which has to stay distinct from 0, a recording that was measured and turned out silent. I place the new parameters after resultMsg, so that Kotlin calls keep compiling whether they pass arguments by name or by position, and so that the existing component functions keep their numbers.

For the unit I take the 16-bit scale from 0 to 32767, which is also what MediaRecorder reports as its maximum amplitude. Storing raw amplitudes rather than decibels keeps the result close to what a recorder delivers, and it lets the silent case be stored exactly. A silent recording has no finite decibel value, so a stored decibel field would need a sentinel or negative infinity.

The decibel figures become computed properties, peakLevelDb and signalToNoiseDb. They have getters and no backing field, so they cannot drift from the amplitudes, they need no room in the parcel, and they take no part in the generated equality. Both use the same formula, twenty times the base-10 logarithm of a ratio. Only the reference differs: full scale for the level, the noise amplitude for the ratio. One private function, decibels, therefore serves both.

Two examples show the value of having both figures. Take a faint microphone with a peak of 300 over noise of 30. Under the present lines neither number has a field, so the result carries only its status, timings, failure count, error code, issues and message. Under the new lines peakLevelDb is about -40.8 and signalToNoiseDb is 20, which points to a weak but clean signal. Now take a peak of 12000 over noise of 8000. The level is about -8.7 dB, which looks healthy, but the ratio is only about 3.5 dB, which points to the room.

The edge cases all sit in decibels. If either amplitude is null, the answer is null. If the peak is 0, the logarithm would be negative infinity, and if the noise is 0, the division would give infinity, so any value of 0 or below also yields null. A result with a peak of 12000 and no noise measurement still reports its level, because the level only compares against full scale. Callers who need to tell silence from a missing measurement can look at peakAmplitude itself.

I considered rejecting out-of-range amplitudes with a require in an init block, and decided against it. Taking the absolute value of the lowest 16-bit sample gives 32768, one above the documented maximum, and crashing a diagnostic flow over that would be a poor trade. With 32768 the level comes out a tiny fraction of a decibel above 0, which is harmless. A negative amplitude makes no sense, but it only produces null decibel figures.

Parcelling needs the most care, because a field missing on either side would be lost or would misalign whatever follows it. MicHostFragment takes the result out of a bundle under "result", so the measurements have to survive that trip to be of any use. At present writeToParcel finishes with resultMsg, and createFromParcel reads resultMsg last. I append the peak and then the noise after it on both sides, which leaves the position of every earlier value alone.

Each amplitude is preceded by a 0 or 1 flag, the same convention that the comment above the resultMsg read refers to when it speaks of flagged blocks. For a peak of 300 and no noise, the three integers after the message are 1, 300 and 0. For a result without measurements they are 0 and 0, and both fields read back as null. Instead of spelling out the branch four times, I put writeOptionalInt and readOptionalInt next to each other in the companion object, where the Creator class can reach them too. Keeping the pair together makes it hard to change one half and forget the other.

The comment in createFromParcel that calls resultMsg the last field stops being true, so it has to be reworded. Its other point still holds: the blocks before the message must be consumed before the message can be read. The parcel also grows by two to four integers per result. Parcel is a transport format and not meant for storage, so I accept that, but it still has to be checked that nothing keeps marshalled results across an app update.

Callers will notice a few other things. The generated toString now includes the two amplitudes, equality takes them into account, and the JVM constructor has two more parameters. Kotlin source needs no change, but code compiled against the old constructor has to be recompiled, and Java code that calls the constructor directly would have to pass the two extra arguments. Until the view models supply measurements, every result they build has null for the amplitudes and for both decibel figures. Wiring the recorder's values in is a separate step.

Tests should pin down the parcel round trip with both amplitudes set, with only one set, with neither set and with a peak of 0, checking that 0 does not come back as null. It is worth writing another value to the parcel after the result and reading it back, because that catches a reader that consumes too little or too much. For the figures, a peak of 32767 should give a level of exactly 0, 12000 over 120 should give a ratio of 40 within a small tolerance, and null or 0 on either side of the ratio should give null.

@@ -8,6 +8,8 @@
 import com.syneto.piceamobilesdk.common.constants.ErrorCode
 import com.syneto.piceamobilesdk.common.constants.TestCaseIssue
 import com.syneto.piceamobilesdk.common.constants.TestCaseStatus
+
+import kotlin.math.log10
 
 /**
  * Testcase result data object.
@@ -29,6 +31,12 @@
  * See [TestCaseIssue] for all possible values.
  *
  * @param resultMsg The message that is returned.
+ *
+ * @param peakAmplitude The loudest amplitude picked up during the test, on the 16-bit scale from
+ * 0 to 32767. Null if it was not measured; 0 means that the recording was silent.
+ *
+ * @param noiseAmplitude The amplitude of the background noise, on the same scale as
+ * [peakAmplitude]. Null if it was not measured.
  */
 @Keep
 data class MicTestResult(
@@ -39,8 +47,36 @@
     val failureCount: Int,
     val errorCode: ErrorCode? = null,
     val testCaseIssue: List<TestCaseIssue>? = null,
-    val resultMsg: String
+    val resultMsg: String,
+    val peakAmplitude: Int? = null,
+    val noiseAmplitude: Int? = null
 ) : Parcelable {
+
+    /**
+     * The level of [peakAmplitude] in decibels relative to full scale. 0 is the loudest level that
+     * the scale can express, and quieter recordings have lower, negative values.
+     *
+     * Null if the peak was not measured or the recording was silent.
+     */
+    val peakLevelDb: Double?
+        get() = decibels(peakAmplitude, FULL_SCALE_AMPLITUDE)
+
+    /**
+     * How far [peakAmplitude] stands out from [noiseAmplitude], in decibels. Values close to 0 mean
+     * that the recording can hardly be told apart from the background noise.
+     *
+     * Null if either amplitude was not measured or is 0.
+     */
+    val signalToNoiseDb: Double?
+        get() = decibels(peakAmplitude, noiseAmplitude)
+
+    private fun decibels(amplitude: Int?, reference: Int?): Double? {
+        // An amplitude of 0 has no finite decibel value, neither as the signal nor as the reference.
+        if (amplitude == null || reference == null || amplitude <= 0 || reference <= 0) {
+            return null
+        }
+        return 20 * log10(amplitude.toDouble() / reference)
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -78,9 +114,30 @@
         }
 
         parcel.writeString(resultMsg)
+
+        parcel.writeOptionalInt(peakAmplitude)
+        parcel.writeOptionalInt(noiseAmplitude)
     }
 
     companion object {
+        /** The highest amplitude on the 16-bit scale. */
+        private const val FULL_SCALE_AMPLITUDE = 32767
+
+        /** Writes a 0/1 flag, followed by the value if there is one. */
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /** Reads back what [writeOptionalInt] has written. */
+        private fun Parcel.readOptionalInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<MicTestResult> = Creator()
     }
@@ -111,9 +168,12 @@
                     }
                 }
 
-            // resultMsg is the last field and can only be read once both flagged blocks have been
-            // consumed.
+            // resultMsg can only be read once both flagged blocks before it have been consumed.
             val resultMsg = parcel.readString()!!
+
+            // The amplitudes are the last fields, the peak before the noise.
+            val peakAmplitude = parcel.readOptionalInt()
+            val noiseAmplitude = parcel.readOptionalInt()
 
             return MicTestResult(
                 status = status,
@@ -123,7 +183,9 @@
                 failureCount = failureCount,
                 errorCode = errorCode,
                 testCaseIssue = testCaseIssue,
-                resultMsg = resultMsg
+                resultMsg = resultMsg,
+                peakAmplitude = peakAmplitude,
+                noiseAmplitude = noiseAmplitude
             )
         }
 
